The reflection fallback in getAdvertisingInfo is harder to follow than its job warrants. Its result travels through locals declared at the top of the method, far from where they are assigned, and the empty-id, -1 failure result is spelled out separately in two places that have to stay in agreement. Simplify the fallback so each outcome is plain where it is decided and the failure result is defined once. Callers must get the same values, the same logging and the same exception handling as today.

getAdvertisingInfo asks AdvertisingIdProvider first and returns its answer directly. The fallback in the catch block behaves differently: it fills advertisingIdInfo in one of two branches and returns it after both. That variable and advertisingId are declared before the first try, although the provider path uses neither. A reader has to carry two unassigned locals into the nested block to learn that they only ferry a value a few lines further on.

The second awkwardness is the failure result. An AdvertisingIdInfo of an empty string and -1 is built once when idInfo is null and again in the handler for e2. Both mean that the fallback could not resolve anything, so they should never differ, yet nothing ties them together. The distinction matters because a resolved info object with an empty id gives null instead of an empty string, together with a flag of 1 or 0. Someone adjusting one failure site could easily miss the other and blur that line.

I return from each branch as soon as its value is known. With an info object in hand, the fallback constructs the result in a single return, choosing null or the id inside the constructor call. The null case then needs no else, and both locals can go. For the failure result I add a small private method, unresolvedInfo, used by both sites. A shared constant would also remove the repetition, but it would hand the same object to every caller, whereas today each failure gets a new one. I have no reason to alter that, so the method constructs a fresh instance each time. Inverting the null check to put the failure first would work as well, but it would shift the id and flag reads for little gain in clarity.

Two inputs show that the values hold. If the info object reports an empty id and limited tracking, the present lines set advertisingId to null and build the result from null and 1; the new return passes null and 1 straight to the constructor. With an id of "abc" and tracking not limited, both forms give "abc" and 0. If idInfo is null, the present lines log with AdsMigrationLogSupplier and then build the empty string and -1; the new lines make the same log call and get that pair from unresolvedInfo.

The exception boundary needs care. The returns and the null-case logging stay inside the inner try, so anything thrown while building a result or logging the missing object still reaches the e2 handler. That includes the NullPointerException from unboxing a null tracking flag, which is still logged with DatabaseLogSupplier and ends in the empty id and -1. I leave the holder reads beside the logging calls as they are, since they belong to logging and not to how the result is formed. The comment saying where -1 appears within this method does need rewording, because the literal moves into the new method.

A test should pin the outcomes apart: a normal id with each flag value, a null or empty id giving null with the real flag, a null info object, and an exception from the reflective calls. The last two should compare equal in content, an empty string and -1, and neither should let an exception out. Driving these cases probably means substituting the static reflection call, so the test setup still has to be checked. The public signature is untouched, so callers need no change.

@@ -17,8 +17,6 @@
 
 public final class AdvertisingIdHelper {
     public static AdvertisingIdProvider.AdvertisingIdInfo getAdvertisingInfo(Context context) {
-        AdvertisingIdProvider.AdvertisingIdInfo advertisingIdInfo;
-        String advertisingId;
         try {
             return AdvertisingIdProvider.getAdvertisingIdInfo(context);
         } catch (Exception e) {
@@ -32,27 +30,26 @@
                     // NullPointerException, which the outer catch turns into the empty result.
                     boolean limitAdTracking = ((Boolean) ReflectionUtils.invokeMethod(idInfo, null, "isLimitAdTrackingEnabled", null, null)).booleanValue();
                     // A null or empty id is stored as null, and the tracking flag becomes 1 when
-                    // limited and 0 otherwise. Within this method, -1 therefore appears only in
-                    // the failure results.
-                    if (TextUtils.isEmpty(id)) {
-                        advertisingId = null;
-                    } else {
-                        advertisingId = id;
-                    }
-                    advertisingIdInfo = new AdvertisingIdProvider.AdvertisingIdInfo(advertisingId, limitAdTracking ? 1 : 0);
-                } else {
-                    // No info object came back, so log supplier message 0 and return the empty id
-                    // with -1.
-                    LoggerHolder holder = Logger.holder;
-                    Logger.Companion.printDefault(0, new AdsMigrationLogSupplier(0), 3);
-                    advertisingIdInfo = new AdvertisingIdProvider.AdvertisingIdInfo("", -1);
+                    // limited and 0 otherwise. Within this fallback, -1 therefore comes only from
+                    // unresolvedInfo().
+                    return new AdvertisingIdProvider.AdvertisingIdInfo(TextUtils.isEmpty(id) ? null : id, limitAdTracking ? 1 : 0);
                 }
-                return advertisingIdInfo;
+                // No info object came back, so log supplier message 0 and return the empty id
+                // with -1.
+                LoggerHolder holder = Logger.holder;
+                Logger.Companion.printDefault(0, new AdsMigrationLogSupplier(0), 3);
+                return unresolvedInfo();
             } catch (Exception e2) {
                 LoggerHolder holder = Logger.holder;
                 Logger.Companion.print(1, e2, new DatabaseLogSupplier(0));
-                return new AdvertisingIdProvider.AdvertisingIdInfo("", -1);
+                return unresolvedInfo();
             }
         }
     }
+
+    // The result of a fallback that failed: an empty id and -1 for the tracking flag. This differs
+    // from a resolved info object without an id, which carries a null id and a flag of 0 or 1.
+    private static AdvertisingIdProvider.AdvertisingIdInfo unresolvedInfo() {
+        return new AdvertisingIdProvider.AdvertisingIdInfo("", -1);
+    }
 }
